Every call that reports a widget view change queues its own round of listener notifications. A view that changes several things at once, such as its layout, colours and drag handles, makes each listener run once per call, and the overlay rebuilds its drag handles every time. Listeners should hear about a burst of changes once, after the burst. Subclasses also need a way to group a multi-step rebuild so that listeners never see it half-done. Delivery should stay asynchronous, on the same thread as today.

Today `notifyViewUpdatedListeners` builds a fresh anonymous Runnable on every call and posts it to `mUiHandler`. Each posted Runnable walks `mListeners` and calls `onWidgetViewUpdated` on every listener. Nothing ties one post to the next. If a subclass calls the method three times while handling a single message, three Runnables sit in the queue, and each listener is called three times in a row with nothing changing in between.

This has a real cost for the one listener I know of. The overlay base class reacts to `onWidgetViewUpdated` by asking the view for `getDragHandles()` and handing the result to the Overlayor. So a view that updates its size, then its menu colour, then its handles costs three handle rebuilds where one would do. The first two rebuilds may even act on a state the view is still in the middle of changing.

The root cause is that a notification is treated as an event to replay, when it is really a "something changed, look again" signal. Listeners get no payload. They only re-read the view. Two signals that are pending at the same time therefore carry no more information than one. The posting design is already asynchronous, so there is a natural window in which to fold them together: everything requested before the posted delivery runs can be answered by that one delivery.

My plan is to keep a single Runnable as a field, `mNotifyRunnable`, and a boolean that says whether it is already queued. `notifyViewUpdatedListeners` sets the flag and posts only when the flag was clear. The Runnable clears the flag first and then calls the listeners. Clearing it before the loop rather than after matters. If a listener reacts by changing the view and requesting another notification, that request has to cause a new round. Otherwise it would be swallowed by the round already in progress, and that change would never be reported.

Coalescing alone does not cover a subclass that rebuilds over several handler messages, or one that wants to be explicit. So I also want a batch: protected `beginViewUpdate` and `endViewUpdate`. While a batch is open, `notifyViewUpdatedListeners` only records that something changed. When the outermost batch closes, one notification is requested, and only if something was recorded. Batches nest through a depth counter, so a helper that opens its own batch inside a caller's batch does not trigger an early delivery. An unmatched `endViewUpdate` is a programming error. Letting the counter go negative would silently turn batching off, or block notifications forever, so I throw `IllegalStateException` there.

I considered simply running the listeners synchronously and dropping the handler. That would remove the duplicate queueing, but it changes the promise spelled out in the existing comment: listeners run only after the current message on the handler's thread has finished. Subclasses may well rely on that to finish their work before the overlay reads them back. I also considered `removeCallbacks` followed by a new `post`, which would push the delivery to the end of the queue each time. That reorders delivery relative to other queued work, and under a steady stream of updates it could keep postponing the notification. A pending flag keeps the first posted position and never postpones.

Thread safety needs some thought. The Handler is bound to the constructing thread, but nothing stops a subclass from calling `notifyViewUpdatedListeners` from a worker thread, which today is harmless because `Handler.post` is thread-safe. The new flag, depth and dirty bit must keep that property, so I guard them with a private lock object. I do the `post` itself outside the lock so that no lock is held across the handler call. `endViewUpdate` decides under the lock whether to notify, clears the dirty bit, and then calls `notifyViewUpdatedListeners` after releasing it. If another thread opens a batch in that gap, the call simply marks the new batch dirty. The change is still reported later, so nothing is lost.

Take a subclass that calls `notifyViewUpdatedListeners` three times while handling one message. Today that is three posted Runnables, and a single registered overlay gets `onWidgetViewUpdated` three times, so it sets drag handles three times. After the change, the first call posts `mNotifyRunnable`, the next two see the pending flag and return, and the overlay is called once. Now a subclass that calls `beginViewUpdate`, notifies twice and then calls `endViewUpdate`. Nothing is posted until the end, then exactly one delivery follows. The same sequence with no notify inside the batch posts nothing at all.

Callers outside the class see the same API. `addListener`, `removeListener` and the `Listener` interface keep their signatures, so the overlay still compiles and still receives `onWidgetViewUpdated` on the handler thread. The only difference it can observe is fewer calls. `notifyViewUpdatedListeners` stays protected with the same signature, and subclasses that never use batches get coalescing for free. The iteration over `mListeners` keeps the same unchecked cast to `Iterable<Listener>`, so delivery order and weak-reference behaviour are untouched.

Some comments need updating. The class header describes `notifyViewUpdatedListeners` as simply telling listeners the view changed, and should now say that bursts are folded and batches exist. The comment on `Listener` should say it is called once per burst rather than once per change. The comment inside `notifyViewUpdatedListeners` about posting stays true, and I extend it to mention the folding. The new fields get short comments saying what each one tracks and which lock guards it.

Tests should use a looper that can be drained by hand, for example Robolectric's paused main looper. They should pin down that several notifies before draining give exactly one callback, and that a notify made from inside a callback gives a second callback on the next drain. For nested batches, only the outermost `endViewUpdate` should post, and only when something was notified inside. An empty batch should post nothing, and an extra `endViewUpdate` should throw. A test should also check that after one delivery has drained, a later notify posts again, which proves the pending flag really resets.

One edge case I leave alone on purpose is `release`. A delivery can still be queued when the view is released, exactly as today. Cancelling it is a separate concern from folding notifications, and subclasses that override `release` may not call the base method anyway.

@@ -3,7 +3,9 @@
  * updateAlpha and setMenuColor do nothing, so subclasses supply the real behaviour. It keeps the
  * context, the Overlayor, an alpha of 1 and a black background colour as defaults. Listeners are
  * held in a WeakArrayList, and subclasses call notifyViewUpdatedListeners to tell them the view
- * changed.
+ * changed. Several such calls made before the posted delivery runs are folded into one delivery,
+ * and subclasses can group a multi-step change between beginViewUpdate and endViewUpdate so that
+ * listeners hear about it once, after it is complete.
  */
 package com.privenex.taflib.ui.components.overlayor;
 
@@ -26,6 +28,29 @@
     protected int mBackgroundColor;
 
     protected WeakArrayList mListeners;
+
+    // Guards mUpdatePending, mBatchDepth and mBatchDirty, which may be touched from any thread.
+    private final Object mNotifyLock = new Object();
+    // True while mNotifyRunnable is posted to mUiHandler and has not yet started.
+    private boolean mUpdatePending;
+    // Number of beginViewUpdate calls not yet matched by endViewUpdate.
+    private int mBatchDepth;
+    // True if notifyViewUpdatedListeners was called while a batch was open.
+    private boolean mBatchDirty;
+
+    private final Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before delivering, so a listener that changes the view again
+            // gets a fresh delivery instead of being folded into this one.
+            synchronized (mNotifyLock) {
+                mUpdatePending = false;
+            }
+            for (Listener l : (Iterable<Listener>) mListeners) {
+                l.onWidgetViewUpdated();
+            }
+        }
+    };
 
     public WidgetViewBase(Context context, Overlayor overlayor) {
         mContext = context;
@@ -50,7 +75,8 @@
     }
 
 
-    // Notified when the widget view is updated.
+    // Notified when the widget view is updated. A burst of updates, or a batch between
+    // beginViewUpdate and endViewUpdate, results in a single call.
     interface Listener {
         public void onWidgetViewUpdated();
     }
@@ -89,6 +115,37 @@
         mBackgroundColor = color;
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endViewUpdate, calls to
+     * notifyViewUpdatedListeners are only recorded. Batches may nest.
+     */
+    protected void beginViewUpdate() {
+        synchronized (mNotifyLock) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch started by beginViewUpdate. When the outermost batch ends and at least one
+     * notification was requested inside it, listeners are notified once.
+     */
+    protected void endViewUpdate() {
+        boolean notify;
+        synchronized (mNotifyLock) {
+            if (mBatchDepth == 0) {
+                throw new IllegalStateException("endViewUpdate without beginViewUpdate");
+            }
+            mBatchDepth--;
+            notify = mBatchDepth == 0 && mBatchDirty;
+            if (notify) {
+                mBatchDirty = false;
+            }
+        }
+        if (notify) {
+            notifyViewUpdatedListeners();
+        }
+    }
+
     public void setup(){
 
     }
@@ -97,17 +154,22 @@
     }
 
     protected void notifyViewUpdatedListeners() {
+        synchronized (mNotifyLock) {
+            if (mBatchDepth > 0) {
+                mBatchDirty = true;
+                return;
+            }
+            if (mUpdatePending) {
+                // A delivery is already queued and will report this change too.
+                return;
+            }
+            mUpdatePending = true;
+        }
 
         // The loop is posted rather than run directly, so listeners are called only after the
-        // current message on the handler's thread has finished.
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Listener l : (Iterable<Listener>) mListeners) {
-                    l.onWidgetViewUpdated();
-                }
-            }
-        });
+        // current message on the handler's thread has finished. Calls made before it runs are
+        // folded into that one delivery.
+        mUiHandler.post(mNotifyRunnable);
     }
 
 }
